Bean properties that hold generic collections or maps only get typed members when the bean class itself declares a field with the property's name. If that field is inherited from a superclass, or the setter declares `List<Date>` but the field has another name, the converter falls back to the raw path. The collection then holds unconverted JSON values, such as date strings or decoded numbers, instead of `Date`s or `Integer`s.

Typed members should come from whichever declaration carries the type arguments. Type variables or wildcards should still fall back to the raw path.

In `convertObject`, a setter whose parameter class is a `Collection` or `Map` first tries to recover type arguments before converting. It calls `type.getDeclaredField(prop).getGenericType()`. If that is a `ParameterizedType` whose raw class is assignable from the setter's parameter class, the element's Json is converted through `toObject` with the full generic type. Otherwise the code falls through to `toObject(pt[0], ...)`, and the raw converter fills an `ArrayList` or `HashMap` with unconverted values.

There are two weaknesses in this lookup. First, `getDeclaredField` sees only fields declared on `type` itself. The comment admits this: a field inherited from a base class takes the raw path. Beans that extend a common base therefore lose their typed collections silently.

Second, the comment says "the setter's parameter has lost its type arguments", which is not true. Only `getParameterTypes` erases them. `getGenericParameterTypes` still reports `List<Date>` for `setDates(List<Date> d)`. So a setter that declares its types, but whose backing field has a different name, also ends up raw today.

Take a class `Order extends Base`, where `Base` declares `List<Date> dates` and `Order` inherits `setDates(List)`. Given `{"dates":["2020-01-02"]}`, today the lookup on `Order` throws `NoSuchFieldException`, which is swallowed. The property is set to an `ArrayList` holding the string "2020-01-02". With the fix, the search climbs to `Base`, finds `List<Date>`, and `convertGenericCollection` takes its `Date` branch, so the list holds a `Date` from `getDate`.

Another example is `setTags(List<Integer> t)` backed by a field `tagList`. Today the JSON `{"tags":[1,2]}` yields whatever number objects the decoder produced, probably `Long`s. With the fix, the setter's own generic parameter is used, and `numberAs` narrows the members to `Integer` 1 and 2.

I move the lookup into one private static helper, kept beside the other type helpers. It checks the setter's generic parameter first, since that describes exactly what will be invoked. If that parameter carries no usable arguments, the helper walks from `type` up through `getSuperclass()` until `null`. It takes the first declaration of the field it meets, so a field redeclared in a subclass shadows the inherited one.

Preferring the setter also helps a case the raw-class check used to reject. With a field `ArrayList<Date>` and a setter taking `List`, `ArrayList.isAssignableFrom(List)` is false today, so the value goes raw. When the setter itself is typed, its raw class always equals `pt[0]`.

I considered simply widening the field search and leaving the setter alone. That would still miss the differently named field. The setter's signature is also the more authoritative source, so it goes first.

One new risk comes with a wider search: finding more declarations like `List<T>` or `List<? extends Number>`, especially in generic base classes. Such a type argument is not a `Class`. `convertGenericCollection` would probably hand it to `toObject`, where the `(Class<?>)` cast on the way to `convertObject` fails. What happens after that depends on how `ARECoreException.error` behaves, probably by throwing, which lands back in the swallowing catch. Rather than rely on that, the helper accepts a parameterized type only when none of its top-level arguments is a `TypeVariable` or `WildcardType`. Anything else counts as unknown and goes down the raw path deliberately. Nested variables, as in `List<List<T>>`, are not screened; those keep whatever behaviour they have today.

The surrounding try/catch stays as it is. It still absorbs a `SecurityException` from `getDeclaredField` and any conversion failure, falling back to the raw conversion as before. The `continue` after a successful typed set is unchanged, so a property is never set twice. The comment on that branch is rewritten, since its claims about erased setter types and superclass blindness stop being true. The two new reflection types need imports.

A test should pin down three cases. An inherited `List<Date>` field with a raw setter should yield `Date` members. A typed setter over a differently named field should yield `Integer` members from `[1,2]`. A `List<T>` property in a generic base class should still be filled through the raw path without raising an error.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -589,14 +591,14 @@
 					setProperty(o, m, Enum.valueOf((Class<Enum>) pt[0], e.getString()));
 				} else if (Collection.class.isAssignableFrom((Class<?>) pt[0])
 						|| Map.class.isAssignableFrom((Class<?>) pt[0])) {
-					// The setter's parameter has lost its type arguments, so the same-named field
-					// on type is read instead; getDeclaredField does not search superclasses, so a
-					// field inherited from one takes the raw path below. E.g. field List<Date>
-					// dates with setDates(List) gets Date members.
+					// Type arguments come from the setter's generic parameter, or else from the
+					// same-named field declared on type or on one of its superclasses. E.g.
+					// setDates(List<Date>), or an inherited field List<Date> dates with
+					// setDates(List), gets Date members.
 					try {
-						Type ptf = type.getDeclaredField(prop).getGenericType();
+						Type ptf = genericPropertyType(type, prop, m);
 						Class rawPtf;
-						if (isParameterizedType(ptf) && isClass((rawPtf = (Class) ((ParameterizedType) ptf).getRawType()))
+						if (ptf != null && isClass((rawPtf = (Class) ((ParameterizedType) ptf).getRawType()))
 								&& rawPtf.isAssignableFrom((Class<?>) pt[0])) {
 							setProperty(o, m, toObject(ptf, e.getJson()));
 							continue;
@@ -938,6 +940,42 @@
 		return GenericArrayType.class.isAssignableFrom(c.getClass());
 	}
 
+	/**
+	 * The parameterized type of the property a setter fills: the setter's own generic parameter
+	 * when usable, else the type of the nearest field named prop, searched from type up through
+	 * its superclasses. Null when neither gives usable type arguments.
+	 */
+	private static Type genericPropertyType(Class<?> type, String prop, Method setter) {
+		Type t = setter.getGenericParameterTypes()[0];
+		if (hasConcreteArguments(t))
+			return t;
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				t = c.getDeclaredField(prop).getGenericType();
+				return hasConcreteArguments(t) ? t : null;
+			} catch (NoSuchFieldException ex) {
+				// not declared on c, look in its superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a parameterized type none of whose arguments is a type variable or wildcard, e.g.
+	 * List<Date> but not List<T> or List<? extends Number>.
+	 */
+	private static boolean hasConcreteArguments(Type t) {
+		if (!isParameterizedType(t))
+			return false;
+
+		for (Type a : ((ParameterizedType) t).getActualTypeArguments()) {
+			if (a instanceof TypeVariable<?> || a instanceof WildcardType)
+				return false;
+		}
+		return true;
+	}
+
 	private static ParameterizedType parameterizedType(final Type rawClass, final Type[] argType) {
 		// Built on demand for the rawType/argTypes overloads, e.g. (List.class, {Date.class})
 		// stands for List<Date>, with no owner type.
